The three song list actions that carry only a list of songs (song, karaoke and chord sheet selection) each repeat the same hashing and text-building code. The only difference is the label they print. If the text form or the hashing ever needs to change, all three copies have to be kept in step by hand, and they can easily drift apart. I want that shared behaviour to live in one place, with each action supplying only its own label. Every action must still produce exactly the same hash codes and strings it does today.

Right now SongSelectAction, KaraokeSelectAction and ChordSheetSelectAction each define hashCode and toString with the same bodies. The hashCode copies a local songs from data and returns songs.hashCode() when it is non-null, or 0 otherwise. The toString fills a StringBuilder with a label, then "(data=", then the list, then ")". The only thing that varies is the label: OnSong, OnKaraoke or OnChordSheet. That is three copies of about eight lines, and they must never diverge, because the printed form and the hash are part of the observable contract of these event objects.

I plan to add two small static helpers on the abstract SongListAction. One returns the null-safe hash of a song list. The other builds the label(data=...) string from a label and a list. Each of the three list-only actions then reduces its hashCode and toString to a single return that calls the helper with its own data, plus its own label for the text. The nested classes are in the same outer type, so package-private static methods are enough. No new import is needed, because List and SongData are already imported.

One alternative is an intermediate abstract class that holds the data field, equals, hashCode and toString, and that the three actions extend. It would remove more code, but it would change the type hierarchy. Callers match on each action with is checks and read musicOption.data directly. Moving the field and changing supertypes is a bigger and riskier step than the duplication justifies. Equality also needs a per-type check so that a karaoke selection never equals a song selection with the same list. With an inherited equals that check would become getClass-based, which is subtler to read. So I keep each class's equals and its public final data field where they are and share only the two bodies that are truly identical.

I keep the null guard in the hash helper exactly as it is today, returning 0 for a null list. The results then match the current lines for any input, and I don't need to argue about whether the branch is reachable. The helper takes the list as a parameter rather than reading a field, so it works for any of the three callers.

A few comments need care. SongSelectAction's note that the label is OnSong rather than the class name stays beside the call that passes "OnSong". KaraokeSelectAction's comment says the list prints through its own toString in the form OnKaraoke(data=[...]). That is still true after the change, but it should say the shared builder is doing it, so I reword it. The helper gets a short comment naming the form it produces.

SongPositionSelectAction carries a second field, songData, so its text has two parts and its hash combines two values. It does not fit the single-list helper without adding parameters that only it would use. I leave it alone, so its output stays exactly as it is.

Concrete values show nothing moves. Take new SongSelectAction with an empty list. Today the hash is the empty list's hashCode, 1, and the string is "OnSong(data=[])". Afterwards hashList returns the same 1, and describeList("OnSong", data) appends "OnSong", "(data=", "[]" and ")", giving "OnSong(data=[])" again. Now take a ChordSheetSelectAction with a list holding one song whose toString is S. Both today and afterwards the text is "OnChordSheet(data=[S])" and the hash is that one-element list's hashCode. Separate types still compare unequal, because equals is untouched.

A test should pin the exact strings for all three actions with the same list: "OnSong(data=[...])", "OnKaraoke(data=[...])" and "OnChordSheet(data=[...])". It should assert that each action's hashCode equals its list's hashCode. It should also check that a KaraokeSelectAction and a SongSelectAction over equal lists are not equal even though their hashes match. That guards against anyone later folding equals into the shared helpers.

@@ -16,6 +16,24 @@
 public abstract class SongListAction {
     // Used by the subclasses, which always pass null.
     public SongListAction(DefaultConstructorMarker marker) {}
+    /**
+     * Shared hash for the actions that carry only a song list; a missing list hashes to 0.
+     */
+    static int hashList(List<SongData> data) {
+        return data != null ? data.hashCode() : 0;
+    }
+    /**
+     * Shared text for the actions that carry only a song list, in the form label(data=[...]),
+     * with the list printed through its own toString.
+     */
+    static String describeList(String label, List<SongData> data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append("(data=");
+        sb.append(data);
+        sb.append(")");
+        return sb.toString();
+    }
     public static final class SongSelectAction extends SongListAction {
         public final List<SongData> data;
         /**
@@ -36,17 +54,12 @@
         }
         @Override
         public int hashCode() {
-            List<SongData> songs = data;
-            return songs != null ? songs.hashCode() : 0;
+            return hashList(data);
         }
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
             // The label is OnSong, not the class name.
-            sb.append("OnSong(data=");
-            sb.append(data);
-            sb.append(")");
-            return sb.toString();
+            return describeList("OnSong", data);
         }
     }
     public static final class SongPositionSelectAction extends SongListAction {
@@ -105,17 +118,12 @@
         }
         @Override
         public int hashCode() {
-            List<SongData> songs = data;
-            return songs != null ? songs.hashCode() : 0;
+            return hashList(data);
         }
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            // Prints the list through its own toString, giving the form OnKaraoke(data=[...]).
-            sb.append("OnKaraoke(data=");
-            sb.append(data);
-            sb.append(")");
-            return sb.toString();
+            // The shared builder prints the list through its own toString: OnKaraoke(data=[...]).
+            return describeList("OnKaraoke", data);
         }
     }
     /**
@@ -135,16 +143,11 @@
         }
         @Override
         public int hashCode() {
-            List<SongData> songs = data;
-            return songs != null ? songs.hashCode() : 0;
+            return hashList(data);
         }
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("OnChordSheet(data=");
-            sb.append(data);
-            sb.append(")");
-            return sb.toString();
+            return describeList("OnChordSheet", data);
         }
     }
 }
